Changing a button's ripple color or stroke color today means assigning the field and rebuilding the whole background. That throws away the current layers and the mask, and re-links the focus ring. A color change should recolor the existing ripple or stroke in place. It should leave the layer stack, shadow level and drawable state untouched, and still be remembered for later rebuilds.

The helper keeps `rippleColor` and `strokeColor` as plain public fields, and nothing reads them except at build or tint time. `updateBackground` passes `RippleColors.sanitize(this.rippleColor)` to a new `RippleDrawable`. `updateTint` copies `this.strokeColor` into the main layer's `ShapeState`. Assigning a field does nothing to what is on screen. For the ripple color, the only existing path is `updateBackground`, and that is heavy. It creates three new `ButtonShapeDrawable`s and replaces `maskLayer`. It calls `setInternalBackground`, reapplies `shadowLevel` and the drawable state to the new main layer, and points the focus ring at it again. Doing all of that because a color changed is wasteful, and any state set on the old layers after the last build is lost.

For the ripple, `RippleDrawable` already lets its color change in place through `setColor`. I'll add a setter that stores the new list and, when `rippleDrawable` is non-null, calls `setColor` with the sanitized value. It uses the same `RippleColors.sanitize` path the constructor call uses, so a rebuilt ripple and a recolored one come out identical. When `rippleDrawable` is still null, storing the field is enough, because the first `updateBackground` picks it up. When `backgroundOverwritten` is set, the ripple may exist but not be installed. Recoloring it there is harmless, and it matches how `setInsets` treats that flag as "do not rebuild" rather than "ignore".

For the stroke, `updateTint` already does exactly what is needed without rebuilding. It writes the stroke width and the stroke color into the existing main layer, and it calls `onStateChange` only when a different `ColorStateList` object is stored. So the stroke setter only has to store the field and call `updateTint`. It also refreshes the surface layer's stroke, which is correct, since that is the same path used today. I considered a single method taking both colors, but the two colors change independently and follow different update paths. Two small setters fit better. Both return early when the same object is passed again. This matches the reference comparison the file already uses for stroke colors.

Take a button whose background has been built, with `strokeColor` holding list A. A caller wants list B. Today, setting the field and calling `updateBackground` leaves `getLayer(false)` returning a brand-new drawable and replaces `maskLayer`. With the setter, `getLayer(false)` returns the same object as before, and its `state.strokeColor` is B. For the ripple, passing list C before any build only stores C. The first `updateBackground` then builds the ripple with the sanitized C, just as it would today.

A test should check three things. After `updateBackground`, calling either setter keeps the identity of `getLayer(false)`, `getLayer(true)` and `maskLayer`. The main layer's stroke color becomes the new list. Calling the ripple setter before any build leaves `rippleDrawable` null. Existing callers that assign the fields directly keep working unchanged, because the fields stay public and their meaning is unaltered.

@@ -113,6 +113,19 @@
         // Each padding side moves by the new inset minus the old one; for example paddingTop 10
         // with insetTop going from 6 to 8 becomes 12.
         materialButton.setPaddingRelative(paddingStart + left - oldLeft, paddingTop + top - oldTop, paddingEnd + right - oldRight, paddingBottom + bottom - oldBottom);
+    }
+
+    public final void setRippleColor(ColorStateList rippleColor) {
+        // Stores the color for later rebuilds and, when the ripple already exists, recolors it in
+        // place instead of rebuilding the whole background stack.
+        if (this.rippleColor == rippleColor) {
+            return;
+        }
+        this.rippleColor = rippleColor;
+        RippleDrawable ripple = this.rippleDrawable;
+        if (ripple != null) {
+            ripple.setColor(RippleColors.sanitize(rippleColor));
+        }
     }
 
     public final void updateBackground() {
@@ -307,4 +320,14 @@
         }
     }
 
+    public final void setStrokeColor(ColorStateList strokeColor) {
+        // Stores the color and pushes it into the existing layers through updateTint; before
+        // updateBackground has run, only the field changes.
+        if (this.strokeColor == strokeColor) {
+            return;
+        }
+        this.strokeColor = strokeColor;
+        updateTint();
+    }
+
 }
